An access-control entry can carry and groups, but the class offers only the raw array for them. Anyone who wants one group more or less has to fetch an array that may be null, rebuild it and set it back. An entry also cannot be created together with its groups.

Let callers create an entry with its groups, append a single group, and take one out by position. The entry should keep its own copies of groups supplied this way. Arrays already handed out must stay untouched, removing the only group should leave null, and a bad position should be rejected. Existing constructors and accessors keep their behaviour.

The entry treats its and groups as a bare array. getAndGroups returns the field and setAndGroups assigns whatever it is given, so the class knows nothing about a single group. The no-argument constructor and the four-argument one take no groups at all, which means an entry with groups always needs a second step after construction unless it is copied from another entry.

The awkward part falls on the callers. To add one group, a caller reads the array, checks it for null, allocates one that is longer by one slot, copies, fills the last slot and sets the result. Removing one is the same with two copies around a gap. I know that AclItemHelper collects groups in a list and passes the result of toArray to setAndGroups, and that ExecMisc reads the array through getAndGroups. Both keep working with the plain accessors, so these have to stay as they are.

The null case is the easiest to get wrong. Take an entry made with access 3, id 5, some name and type 1. Under the present lines getAndGroups returns null for it, so code that goes straight to the length in order to grow the array fails with a NullPointerException. With the new method, appending a group a to that same entry gives an array of length 1 holding a copy of a. Appending b then gives length 2, with a before b.

I want the operations on the entry itself rather than in a helper elsewhere, because the rule about null and the rule about sharing the array both belong to the object that holds the field. Turning the field into a list would make appending trivial, but the field is protected and other code in the package touches this object's fields directly, for instance access in the serializers. The and groups are probably read that way too, so the field keeps its type and name, and I add no further field.

The main design question is whether to change the array in place or replace it. Appending has to allocate anyway. Removing could shift elements, but a Java array cannot shrink, so in-place work would leave a hole at the end and disturb anyone who holds the reference. Since getAndGroups gives out the very array the entry holds, I build a new one in both operations and assign it at the end. A loop that walks a previously fetched array while removing from the entry still sees all the elements it started with.

The second question is who owns the IdName objects. The copy constructor already makes a new IdName for each slot, and I follow that for the new ways of supplying groups: the constructor that takes groups copies each one, and so does appending. A caller can then change or reuse its own object without altering the entry. setAndGroups remains the exception, because it passes the reference through today and callers may count on that. The comment on getAndGroups should say plainly that it returns the entry's own array, so the difference is clear to someone reading the class.

That copying is then needed in two places, so the loop in the copy constructor moves into one private static method that takes an array and returns null for null. The copy constructor calls it with rhs.andGroups, and the new constructor calls it with its argument. For a source with groups a and b, the present loop gives a new array of length 2 with a new IdName in each slot, and the shared method gives exactly the same. A source with null still leaves null, and an empty array still becomes a new empty array. A null element still goes to the IdName copy constructor, just as in the present loop.

The four-argument constructor can hand over to the five-argument one with null for the groups. The shared method turns that null into null, so such an entry starts without groups as it does now. The parameter counts differ, so no present call becomes ambiguous, even when it passes null for the name.

Removal goes by position. Removing by value would need a rule for when two groups are the same, and whether IdName defines equality, or whether only its id should count, is something I would have to check outside this class. A position needs no such decision, and a caller that reads the array has the position at hand. For the same reason I do not reject duplicates when appending; the entry holds what it is given, just as setAndGroups accepts any array. The method returns the removed object, which saves the caller a separate read.

Removing the only group needs a definite result. An empty array would be possible, but an entry that never had groups has null, and anything that tests for null would treat the two differently. So the field goes back to null. With groups a, b and c, removing position 1 returns b and leaves a and c in an array of length 2. Removing position 0 twice more returns a and then c, and getAndGroups gives null again.

A bad position has to fail clearly and before anything changes. Indexing the array directly would give a NullPointerException on an entry without groups and an array exception otherwise, so I count the groups first, with null counting as 0, and throw IndexOutOfBoundsException naming the position and the count. For position 2 on two groups the message reads index=2, andGroups=2. Appending is safe in a similar way: the IdName copy is made before the field is assigned, so if that copy fails, probably for a null group, the entry keeps its old groups.

A test should pin down appending to null and to an existing array, the order after several appends, and removal at the front, middle and end. It should hold on to an array fetched before each operation and check that its length and elements are unchanged. It should also check that the entry's groups are different objects from those passed in, that null comes back after the last removal, and that -1 and the count itself are refused with the entry left as it was. Finally, setAndGroups followed by getAndGroups must still return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-control entry as a mutable value object: an id, a type, an access mask and an
  * optional array of IdName groups. The copy constructor rebuilds the andGroups array element by
- * element. getAndGroups and setAndGroups pass the array reference through unchanged.
+ * element. getAndGroups and setAndGroups pass the array reference through unchanged. addAndGroup
+ * and removeAndGroup put a new array in its place and never write into the old one.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,15 @@
   }
 
   public AclItem(int access, int id, String name, int type) {
+    this(access, id, name, type, null);
+  }
+
+  /**
+   * Creates an entry together with its and groups. The groups are copied, so the entry shares
+   * neither the array nor its elements with the caller. andGroups may be null.
+   */
+  public AclItem(int access, int id, String name, int type, IdName[] andGroups) {
+    this.andGroups = copyAndGroups(andGroups);
     this.access = access;
     this.id = id;
     this.name = name;
@@ -35,12 +45,7 @@
     this.id = rhs.id;
     this.name = rhs.name;
     this.type = rhs.type;
-    if (rhs.andGroups != null) {
-      this.andGroups = new IdName[rhs.andGroups.length];
-      for(int i=0; i < rhs.andGroups.length; i++) {
-        this.andGroups[i] = new IdName(rhs.andGroups[i]);
-      }
-    }
+    this.andGroups = copyAndGroups(rhs.andGroups);
   }
 
   public int getAccess() {
@@ -79,12 +84,49 @@
     this.type = type;
   }
 
+  /**
+   * Returns the array held by this entry, not a copy. It is null if no groups have been set.
+   */
   public IdName[] getAndGroups() {
     return andGroups;
   }
 
   public void setAndGroups(IdName[] andGroups) {
     this.andGroups = andGroups;
+  }
+
+  /**
+   * Appends a copy of group behind the present and groups. The entry gets a new array, so an
+   * array that was fetched or set before keeps its length and elements.
+   */
+  public void addAndGroup(IdName group) {
+    int count = andGroups != null ? andGroups.length : 0;
+    IdName[] groups = new IdName[count + 1];
+    if (count > 0) {
+      System.arraycopy(andGroups, 0, groups, 0, count);
+    }
+    groups[count] = new IdName(group);
+    andGroups = groups;
+  }
+
+  /**
+   * Takes the and group at index out of the entry and returns it. The entry gets a new array, or
+   * null if no group is left. Throws IndexOutOfBoundsException if there is no group at index.
+   */
+  public IdName removeAndGroup(int index) {
+    int count = andGroups != null ? andGroups.length : 0;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index=" + index + ", andGroups=" + count);
+    }
+    IdName removed = andGroups[index];
+    IdName[] groups = null;
+    if (count > 1) {
+      groups = new IdName[count - 1];
+      System.arraycopy(andGroups, 0, groups, 0, index);
+      System.arraycopy(andGroups, index + 1, groups, index, count - index - 1);
+    }
+    andGroups = groups;
+    return removed;
   }
 
   /**
@@ -110,4 +152,18 @@
     return retval.toString();
   }
 
+  /**
+   * Returns a new array with a new IdName for each slot of groups, or null if groups is null.
+   */
+  private static IdName[] copyAndGroups(IdName[] groups) {
+    if (groups == null) {
+      return null;
+    }
+    IdName[] copy = new IdName[groups.length];
+    for(int i=0; i < groups.length; i++) {
+      copy[i] = new IdName(groups[i]);
+    }
+    return copy;
+  }
+
 }
